The screen pictures are always rendered at 1080×1920, so a layout can't be checked at a smaller or wider screen without changing the code. Let a run choose the picture size from the command line, keeping 1080×1920 as the default.

Today `show` takes the decor view, measures it with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and draws it into a 1080×1920 ARGB_8888 bitmap. The size is written out as literals in three calls and repeated in a comment. `blank` is called only after that layout, so the widths and heights it tests come from the same fixed size. To see whether the job list or the login form breaks on a narrower phone, someone would have to edit the test. That defeats a check meant to run with one README command.

A system property suits this best. The README runs the test with a Maven command, and a `-Dscreens.size=720x1280` can probably be passed along on that same line. I read the property inside `show`, inside the existing try block. That placement matters. The comment there already says a rendering problem never fails the test, and a mistyped size is exactly such a problem. A bad value throws during parsing and ends up as the usual "(no picture: ...)" line. I considered a constant or a field read once for the class, but a failure in a static initializer would fail the whole test, so I rule that out.

The format is WIDTHxHEIGHT in pixels. I accept x or X and trim the spaces around each part. Fewer or more than two parts throw an IllegalArgumentException that names the bad value, and so do a zero or negative side. `Integer.parseInt` already rejects non-numbers. The file name stays the one built from the title, so a run at another size overwrites the picture from the previous run instead of adding files. I have to update the header comment and the layout comment, since both state 1080×1920 as fixed.

With no property set, width and height are 1080 and 1920, and measure, layout and createBitmap get the same numbers as now. With `-Dscreens.size=720x1280`, the tree is measured and laid out at 720×1280 and the PNG is 720×1280. `blank` then judges sizes at that layout. With `-Dscreens.size=720`, the output is "(no picture: java.lang.IllegalArgumentException: screens.size must be WIDTHxHEIGHT, not 720)", and the test still passes on its waits and its MainActivity assertion.

@@ -2,8 +2,9 @@
  * Drives the app the way a first-time user meets it, against the local test server. It opens the
  * login screen, types the worker's e-mail and password and presses Log in, then follows the
  * activity the login asked for into the main screen and waits for the job list. After each screen,
- * show prints the screen's text, renders its view tree into a 1080×1920 PNG under target/screens
- * and lists image views that would look empty. NATIVE graphics mode lets drawing into a Bitmap
+ * show prints the screen's text, renders its view tree into a PNG under target/screens (1080×1920
+ * unless the system property screens.size gives another size such as 720x1280) and lists image
+ * views that would look empty. NATIVE graphics mode lets drawing into a Bitmap
  * produce real pixels.
  */
 package com.drabelia.android;
@@ -77,12 +78,24 @@
         // Picture errors are caught and printed, so a rendering problem never fails the test.
         try {
             View root = activity.getWindow().getDecorView();
-            // The tree is measured and laid out at exactly 1080×1920 before drawing. A view that
+            // The size is WIDTHxHEIGHT in pixels from the system property screens.size, 1080x1920
+            // by default. A malformed value throws here and is printed as "no picture".
+            String wanted = System.getProperty("screens.size", "1080x1920");
+            String[] size = wanted.trim().split("[xX]");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + wanted);
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.size must be positive, not " + wanted);
+            }
+            // The tree is measured and laid out at exactly that size before drawing. A view that
             // was never laid out would draw at zero size, and blank would then report every image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
